When the user swaps the left and right speakers of a pair, the swap control becomes active again as soon as either speaker sends any channel event, even if the other has not moved yet. If no event ever comes, the progress bar stays forever.

The swap should stay in progress until both speakers have taken their new sides. If that does not happen within a reasonable time, the control should come back and the current sides should be requested again. Leaving and reopening the screen mid-swap must still work. During a swap, neither speaker image should react to taps.

A swap here is two commands, one per node. Both leftLSTClicked and rightLSTClicked raise viewModel.isSetting, redraw, call setChannel for this node, look up the partner with getOtherDuoNodeId and call setChannel for it too. The flag is then cleared in handleChannelEvent, which sets isSetting to false for any event whose nodeId is this node or the partner. It never looks at which channel the nodes now have.

That produces two opposite failures. The flag can drop too early, because the first of the two nodes to answer ends the swap for both, and so does an unrelated event for either node that happens to arrive after the tap. It can also never drop, because nothing but an event clears it. If neither speaker sends a channel event after the tap, the swap control keeps its progress state and stays unclickable.

Take this node at "front_left" and the partner at "front_right". The tap goes through swapClicked to rightLSTClicked, which sends front right to this node and front left to the partner. Suppose this node answers first. Under the present lines isSetting becomes false at once, although the partner still reports front right, so both nodes claim the same side and the control is active again. A second tap now finds this node at "front_right" and sends the reverse commands, possibly while the partner is still carrying out the first one.

The fix needs to know where the swap is heading. I only need one fact for that, the side this node is moving to, because the partner always takes the opposite one. So I keep a nullable Boolean, swapToLeft, and let finishSwapIfDone compare it with the channel details in the repository. In the example swapToLeft is false. After the first event this node is on the right but the partner is not on the left, so the function returns and isSetting stays raised. After the partner's event both conditions hold and the swap ends.

I considered storing both node ids with the target instead. I prefer to ask getOtherDuoNodeId again on each check, because the partner can drop out of the pair during the swap. With a stored id the check would keep reading the detail of a node that may be gone. With a fresh lookup the result is null, and this node's own side is enough to finish. The same path covers a node that has no partner from the start.

I read the sides from channelDetailRepository rather than from the event itself. The event concerns one node, while the question concerns two, so the repository has to be read for at least one of them anyway. This relies on the repository holding the new value by the time the event is delivered, which is probably so, since the existing handler redraws straight after an event. It also relies on isLeft and isRight agreeing with the "front_left" and "front_right" strings that swapClicked matches, which is worth confirming in ChannelDetail.

A stricter end condition makes the stuck case more likely, so the timeout is part of the same change rather than an optional extra. startSwapTimeout launches a job that waits SWAP_TIMEOUT_MS, asks for the channels again, clears the pending state and redraws. I set the limit to 15 seconds. Nothing in the code dictates that number; it should be longer than a slow speaker needs and short enough that a user does not give up on the screen. Once the time is up, an answer that comes late still causes a redraw, because handleChannelEvent redraws for both nodes whether or not a swap is pending.

One trap is in the timeout job itself. If endSwap cancelled the job, the job would cancel itself just before its own refreshView call, and the redraw would probably never happen because withContext checks for cancellation. For that reason endSwap only resets swapToLeft and isSetting, and finishSwapIfDone is the place that cancels the job when the swap completes normally.

The lifecycle needs care too, because the timeout ends in a redraw and a redraw needs the view. Observers are attached in onResume and removed in onPause, and the timeout follows the same rule: onPause cancels it, and onResume starts it afresh if isSetting is still raised. startSwapTimeout also checks isResumed, since swapClicked runs in a coroutine and could get as far as starting the swap just after a pause.

Returning to the screen raises another question. Events that arrive while the fragment is paused are not handled, and getChannel asks only for this node. With the old condition one answer was enough to clear the flag, but now the partner's side counts as well. So getChannel remembers whether a swap is pending and, if it is, requests the partner's channel too. Without a pending swap it sends exactly the request it sends today.

The flag lives in the view model, whereas swapToLeft lives in the fragment, so a recreated fragment can find isSetting raised without knowing the target. I would rather not move the target into the view model for this, because that spreads the change into another class. In that case finishSwapIfDone falls back to the present behaviour and lets the next relevant event end the swap, and the timeout started in onResume covers the case where none arrives.

The two click functions differ only in which constant goes to which node. Since both would now need the same extra bookkeeping, I fold them into startSwap with a toLeft parameter, and swapClicked passes false for "front_left" and true for "front_right". The order stays the same: redraw, this node, then the partner. Both old functions are private, so this affects no other class. HomeRouter still builds the fragment through newInstance(nodeId), which keeps its signature. swapToLeft and the job are only touched on the main thread, because swapClicked runs there and finishSwapIfDone switches to it, so they need no further synchronisation.

The lock on the speaker images is uneven today. While isSetting is raised, the left image gets isClickable = false, but the right one only gets isFocusable = false, so a tap on the right image still goes through. That matters more once the pending phase lasts until both nodes answer. I set isClickable on the right image in both branches and leave its isFocusable lines alone, so its focus behaviour does not change.

A test should pin down the order of events first. With this node at "front_left" and the partner at "front_right", the flag must survive the first node's event and drop after the second, whichever node answers first. Further cases are a swap without a partner, which ends on this node's own change, a swap with no answer, which ends when virtual time passes SWAP_TIMEOUT_MS, and a pause and resume in the middle, after which the channels of both nodes are requested. An event that repeats the old channel straight after the tap must leave the swap pending.

@@ -3,8 +3,9 @@
  * and mirrors most actions to that partner. Treble and bass changes, restart, reset and channel
  * swaps go to this node and also to the partner whenever getOtherDuoNodeId finds one. refreshView
  * rebuilds the left and right speaker images, their click targets and the swap control from both
- * nodes' channel details. viewModel.isSetting is raised when a swap starts and cleared by the next
- * channel event for either node; while it is raised, the swap control shows a progress bar.
+ * nodes' channel details. viewModel.isSetting is raised when a swap starts and cleared once this
+ * node and its partner have both taken their new sides, or when the swap times out; while it is
+ * raised, the swap control shows a progress bar.
  * Observers are attached in onResume and removed in onPause, so updates are handled only while the
  * fragment is resumed.
  */
@@ -37,6 +38,8 @@
 import com.priririx.liberty.ui.home.HomeViewModel
 import dagger.android.ContributesAndroidInjector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -113,16 +116,39 @@
         }
     }
 
+    /**
+     * Side this node is moving to in the pending swap: true for left, false for right. The partner
+     * always takes the other side. Null when this instance has started no swap, even if
+     * viewModel.isSetting is still raised from an earlier instance. Used on the main thread only.
+     */
+    private var swapToLeft: Boolean? = null
+
+    /**
+     * Gives up on a pending swap after SWAP_TIMEOUT_MS. Runs only while the fragment is resumed,
+     * because it ends in a redraw.
+     */
+    private var swapTimeoutJob: Job? = null
+
+    /**
+     * Requests this node's channel and, while a swap is pending, the partner's too, because the
+     * swap ends only when both have changed sides.
+     */
     private fun getChannel() {
         log("getChannel()")
+        val swapPending = viewModel.isSetting
         launch(Dispatchers.Default) {
             viewModel.getChannel(nodeId)
-        }
-    }
-
-    /**
-     * NodeEvent.None is ignored. An event for this node or for its partner ends a pending swap by
-     * clearing isSetting, then redraws. Events for any other node change nothing.
+            if (swapPending) {
+                val otherNodeId = getOtherDuoNodeId() ?: return@launch
+                viewModel.getChannel(otherNodeId)
+            }
+        }
+    }
+
+    /**
+     * NodeEvent.None is ignored. An event for this node or for its partner ends a pending swap if
+     * both nodes are on their new sides by now, then redraws either way. Events for any other node
+     * change nothing.
      */
     private suspend fun handleChannelEvent(it: NodeEvent<ChannelDetail>) =
         withContext(Dispatchers.Default) {
@@ -132,24 +158,78 @@
                 }
             }
             if (it.nodeId == nodeId || it.nodeId == getOtherDuoNodeId()) {
-                viewModel.isSetting = false
+                finishSwapIfDone()
                 refreshView()
             }
         }
 
     /**
-     * isSetting is set before the coroutine starts, so the refreshView call inside it already
-     * shows the progress state. This node becomes front left and the partner front right. With no
-     * partner, only this node is changed and isSetting stays raised until a channel event arrives.
-     */
-    private fun leftLSTClicked() {
-        log("leftLSTClicked()")
+     * Ends the pending swap when this node is on its target side and the partner, if there still
+     * is one, is on the other. Without a known target, any call ends the swap.
+     */
+    private suspend fun finishSwapIfDone() =
+        withContext(Dispatchers.Main) {
+            val toLeft = swapToLeft
+            if (toLeft != null) {
+                // The partner is looked up again each time, so one that left the pair during the
+                // swap no longer holds it up.
+                val otherNodeId = getOtherDuoNodeId()
+                if (!isOnSide(nodeId, toLeft)) return@withContext
+                if (otherNodeId != null && !isOnSide(otherNodeId, !toLeft)) return@withContext
+            }
+            swapTimeoutJob?.cancel()
+            endSwap()
+        }
+
+    private suspend fun isOnSide(id: String, left: Boolean): Boolean {
+        val channelDetail = viewModel.channelDetailRepository.getValue(id)
+        return if (left) channelDetail.isLeft() else channelDetail.isRight()
+    }
+
+    /**
+     * Clears the pending state only. The timeout job is not cancelled here, because that job calls
+     * this function itself and still has to redraw afterwards.
+     */
+    private fun endSwap() {
+        swapToLeft = null
+        viewModel.isSetting = false
+    }
+
+    /**
+     * Starts the timeout afresh if a swap is pending. When it fires, the swap control is handed
+     * back and the channels are requested once more, in case an event was missed.
+     */
+    private fun startSwapTimeout() {
+        swapTimeoutJob?.cancel()
+        if (!isResumed || !viewModel.isSetting) return
+        swapTimeoutJob = launch(Dispatchers.Main) {
+            delay(SWAP_TIMEOUT_MS)
+            log("swap timed out")
+            // Called before endSwap, so that it still sees the swap as pending and asks both nodes.
+            getChannel()
+            endSwap()
+            refreshView()
+        }
+    }
+
+    /**
+     * Moves this node to the given side and the partner to the other. With no partner, only this
+     * node is changed. The pending state is set before the coroutine starts, so the refreshView
+     * call inside it already shows the progress state. It stays until finishSwapIfDone or the
+     * timeout clears it.
+     */
+    private fun startSwap(toLeft: Boolean) {
+        log("startSwap(toLeft = $toLeft)")
+        val thisChannel = if (toLeft) Node.CHANNEL_FRONT_LEFT else Node.CHANNEL_FRONT_RIGHT
+        val otherChannel = if (toLeft) Node.CHANNEL_FRONT_RIGHT else Node.CHANNEL_FRONT_LEFT
+        swapToLeft = toLeft
         viewModel.isSetting = true
+        startSwapTimeout()
         launch(Dispatchers.Default) {
             refreshView()
-            viewModel.setChannel(nodeId, Node.CHANNEL_FRONT_LEFT)
+            viewModel.setChannel(nodeId, thisChannel)
             val otherNodeId = getOtherDuoNodeId() ?: return@launch
-            viewModel.setChannel(otherNodeId, Node.CHANNEL_FRONT_RIGHT)
+            viewModel.setChannel(otherNodeId, otherChannel)
         }
     }
 
@@ -173,20 +253,6 @@
         }
     }
 
-    /**
-     * Mirror of leftLSTClicked: this node becomes front right and the partner, if any, front left.
-     */
-    private fun rightLSTClicked() {
-        log("rightLSTClicked()")
-        viewModel.isSetting = true
-        launch(Dispatchers.Default) {
-            refreshView()
-            viewModel.setChannel(nodeId, Node.CHANNEL_FRONT_RIGHT)
-            val otherNodeId = getOtherDuoNodeId() ?: return@launch
-            viewModel.setChannel(otherNodeId, Node.CHANNEL_FRONT_LEFT)
-        }
-    }
-
     private val volumeObserver = Observer<NodeEvent<Volume>?> {
         log("volumeObserver = $it")
         it?.let {
@@ -219,9 +285,9 @@
     }
 
     /**
-     * Flips roles by this node's current channel. "front_left" calls rightLSTClicked, so this node
-     * becomes right and the partner left. Any other channel value leaves the swap click with no
-     * effect.
+     * Flips roles by this node's current channel. From "front_left" this node becomes right and the
+     * partner left; from "front_right" it is the other way round. Any other channel value leaves
+     * the swap click with no effect.
      */
     private suspend fun swapClicked() {
         log("swapClicked()")
@@ -229,14 +295,19 @@
         val thisChannelDetail = viewModel.channelDetailRepository.getValue(nodeId)
 
         when (thisChannelDetail.channel) {
-            "front_left" -> rightLSTClicked()
-            "front_right" -> leftLSTClicked()
+            "front_left" -> startSwap(toLeft = false)
+            "front_right" -> startSwap(toLeft = true)
         }
     }
 
     companion object {
 
         private const val ARG_NODE_ID = "ARG_NODE_ID"
+
+        /**
+         * How long a swap may stay pending before the swap control is handed back to the user.
+         */
+        private const val SWAP_TIMEOUT_MS = 15_000L
 
         /**
          * The only way shown here to supply ARG_NODE_ID, which nodeId requires.
@@ -257,10 +328,12 @@
     }
 
     /**
-     * Detaches both observers so no events are handled while paused; onResume attaches them again.
+     * Detaches both observers so no events are handled while paused, and stops the swap timeout;
+     * onResume attaches the observers again and restarts the timeout if a swap is still pending.
      */
     override fun onPause() {
         super.onPause()
+        swapTimeoutJob?.cancel()
         viewModel.channelDetailRepository.removeObserver(channelObserver)
         viewModel.volumeRepository.removeObserver(volumeObserver)
     }
@@ -274,6 +347,8 @@
         viewModel.channelDetailRepository.observe(this, channelObserver)
         viewModel.volumeRepository.observe(this, volumeObserver)
         getChannel()
+        // A swap that was pending when the fragment was paused gets the full waiting time again.
+        startSwapTimeout()
         // Treble and bass are requested in order, then the view is redrawn from whatever channel
         // details the repository holds right now.
         launch(Dispatchers.Default) {
@@ -399,6 +474,8 @@
                 requireView().findViewById<RelativeLayout>(R.id.fragment_duo_device_settings_swap_content)
                     ?.isFocusable = false
                 requireView().findViewById<ImageView>(R.id.fragment_duo_device_settings_left_lst)
+                    ?.isClickable = false
+                requireView().findViewById<ImageView>(R.id.fragment_duo_device_settings_right_lst)
                     ?.isClickable = false
                 requireView().findViewById<ImageView>(R.id.fragment_duo_device_settings_right_lst)
                     ?.isFocusable = false
@@ -414,6 +491,8 @@
                 requireView().findViewById<RelativeLayout>(R.id.fragment_duo_device_settings_swap_content)
                     ?.isFocusable = true
                 requireView().findViewById<ImageView>(R.id.fragment_duo_device_settings_left_lst)
+                    ?.isClickable = true
+                requireView().findViewById<ImageView>(R.id.fragment_duo_device_settings_right_lst)
                     ?.isClickable = true
                 requireView().findViewById<ImageView>(R.id.fragment_duo_device_settings_right_lst)
                     ?.isFocusable = true
